The HiRDB handlers can influence only two connection properties, LONGVARBINARY_ACCESS and BLOCK_UPDATE, each through an on/off flag. Any other property the HiRDB driver accepts has to be put into the Properties object by whoever opens the connection, every time.

Let a handler hold further HiRDB connection properties by name, readable and removable again, and supply them with every connection. A value already present in the passed Properties must win. Names the handler already governs through its flags, the user and password names, and blank names should be refused with a clear error. With nothing configured, results must stay as they are.

What the handler contributes to a connection is settled in getProperties. It calls the inherited version with the user and password, adds LONGVARBINARY_ACCESS with the value LOCATOR if locatorEnabled is set, and writes BLOCK_UPDATE as TRUE or FALSE. Those two names are the whole HiRDB vocabulary there, and both flags start as true in the constructor.

The gap follows from that shape. A handler is an object that carries configuration, yet it has no place for a setting nobody foresaw as a boolean field. Someone who needs a third driver property must put it into the Properties argument at each point where a connection is prepared, so a setting that belongs to the database target ends up scattered over the code that connects to it.

I could add another typed field with its own setter for each property I can think of. That is how the two flags work, but it means guessing which settings matter and extending the class again for each one I miss. A small store of names and values fits better: the driver defines what the names mean, and the handler only has to carry them. I keep it as a Properties object, since that type is already in use here and holds strings on both sides.

The other candidate is the URL, which the class comment describes as a DBID/DBHOST string. I prefer not to touch it. Free text placed there would need rules for separators inside values, and the URL may be compared or displayed elsewhere. getProperties already takes named values with no quoting problem, and the two existing settings travel that way.

The store must not become a second route to the two flags. If BLOCK_UPDATE could be registered as FALSE while isBlockUpdateEnabled still answers true, the handler would contradict itself, and the outcome would hang on the order of statements. So setHiRDBProperty throws IllegalArgumentException for LONGVARBINARY_ACCESS and BLOCK_UPDATE, and the message names the setter to use. The names user and password are refused too, because getProperties receives both as arguments. The comparison ignores case, so block_update is not a way round the check. A null or blank name is refused as well, since it can only be a mistake.

Precedence needs a decision. The Properties argument belongs to one particular connection, whereas the stored values are the handler's general configuration, so the more specific one should win. I therefore copy a stored value only when props.getProperty returns null for that name. That lookup also consults any defaults behind the Properties object, so a value the caller supplies that way is respected too. I do the copying after the inherited call, which means anything the base class has put in place by then is kept as well.

Take a handler with both flags at their defaults and an empty Properties argument, where the caller wants ENCODELANG set to MS932. Under the present lines the class adds LONGVARBINARY_ACCESS=LOCATOR and BLOCK_UPDATE=TRUE to whatever the inherited method puts in, and ENCODELANG is absent unless the caller adds it. With the value registered once on the handler, the same call also yields ENCODELANG=MS932, and so does each later call. If the argument already holds ENCODELANG=UTF-8, it stays UTF-8.

With nothing registered, the loop has no names to visit and the flag handling does what it does now. That includes the existing rule that LONGVARBINARY_ACCESS is left alone when the locator flag is off: a caller who passes some other value for it in the argument still keeps that value. I only move the two names into constants, because the refusal check and getProperties must agree on their spelling.

Two subclasses rest on this class. HiRDB7Handler should simply gain the ability. HiRDB8Handler overrides getProperties and assigns the result of the super call back to props, so it receives the registered values in the object it goes on to work with. If it then sets a property of its own unconditionally, that one probably beats a registered value of the same name; this still has to be checked, but it does not change what the subclass yields today.

Removal should not need a method of its own. Passing null as the value takes the name out of the store, which also avoids the NullPointerException that Properties.setProperty would raise for a null value. An empty string remains a legitimate value and is passed on as it is, since only the driver can say whether it means something. getHiRDBProperty returns null for a name that is not registered, so a settings screen can tell the two cases apart.

Tests should pin the default result first: with no registrations, only the two known names are added by this class, for each combination of the flags. After that come a registered value appearing in two successive calls, a value in the argument surviving a different registered one, and a removed name no longer appearing. The refusals deserve a case each, including a lower-case spelling and a blank name, with a check that a refused call leaves the store unchanged.

@@ -1,15 +1,23 @@
 /*
  * Shared base for the HiRDB handlers: subclasses supply only the URL prefix and the driver class,
  * and this class builds a DBID/DBHOST URL and adds HiRDB connection properties. The two flags
- * start enabled and are read by getProperties.
+ * start enabled and are read by getProperties, together with the further properties that
+ * setHiRDBProperty registers.
  */
 package jp.co.torratia.hskbio.sql.handler;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public abstract class AbstractHiRDBHandler extends AbstractDriverHandler {
   public static final int DEFAULT_PORT = 22200;
   public static final int DEAD_LOCK_ERROR = -911;
+  
+  private static final String LOCATOR_PROPERTY = "LONGVARBINARY_ACCESS";
+  private static final String BLOCK_UPDATE_PROPERTY = "BLOCK_UPDATE";
+  
+  // Further connection properties by name; never holds a name that checkPropertyName refuses.
+  private Properties hirdbProperties;
   
   private boolean locatorEnabled;
   private boolean blockUpdateEnabled;
@@ -23,6 +31,7 @@
     port = getDefaultPort();
     locatorEnabled = true;
     blockUpdateEnabled = true;
+    hirdbProperties = new Properties();
   }
   
   protected abstract String getURLBody();
@@ -63,6 +72,37 @@
     return getDriver().equals(driver);
   }
   
+  /**
+   * Registers a HiRDB connection property that getProperties supplies with every connection.
+   * A null value removes the property again. Names that are governed by the flags or by the
+   * arguments of getProperties are refused with an IllegalArgumentException.
+   */
+  public void setHiRDBProperty(String name, String value) {
+    checkPropertyName(name);
+    if (value == null)
+      hirdbProperties.remove(name);
+    else
+      hirdbProperties.setProperty(name, value);
+  }
+  
+  /**
+   * Returns the registered value, or null if the name is not registered.
+   */
+  public String getHiRDBProperty(String name) {
+    return hirdbProperties.getProperty(name);
+  }
+  
+  private void checkPropertyName(String name) {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("property name is empty");
+    if (LOCATOR_PROPERTY.equalsIgnoreCase(name))
+      throw new IllegalArgumentException(name + " is controlled by setLocatorEnabled");
+    if (BLOCK_UPDATE_PROPERTY.equalsIgnoreCase(name))
+      throw new IllegalArgumentException(name + " is controlled by setBlockUpdateEnabled");
+    if ("user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name))
+      throw new IllegalArgumentException(name + " is passed to getProperties as an argument");
+  }
+  
   public void setLocatorEnabled(boolean locatorEnabled){
     this.locatorEnabled=locatorEnabled;
   }
@@ -81,17 +121,24 @@
 
   /**
    * BLOCK_UPDATE is always written as TRUE or FALSE, while LONGVARBINARY_ACCESS is only added when
-   * the locator flag is on and is not removed when it is off.
+   * the locator flag is on and is not removed when it is off. Registered properties are only
+   * added where props has no value for the name yet.
    */
   public Properties getProperties(Properties props, String user, String password) {
     super.getProperties(props, user, password);
+    Enumeration names = hirdbProperties.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (props.getProperty(name) == null)
+        props.setProperty(name, hirdbProperties.getProperty(name));
+    }
     if(locatorEnabled){
-      props.setProperty("LONGVARBINARY_ACCESS", "LOCATOR");
+      props.setProperty(LOCATOR_PROPERTY, "LOCATOR");
     }
     if(blockUpdateEnabled){
-      props.setProperty("BLOCK_UPDATE", "TRUE");
+      props.setProperty(BLOCK_UPDATE_PROPERTY, "TRUE");
     }else{
-      props.setProperty("BLOCK_UPDATE", "FALSE"); 
+      props.setProperty(BLOCK_UPDATE_PROPERTY, "FALSE");
     }
     return props;
   }
